When a device supports both ADM and FCM, getPlatform always picks ADM, and the host app cannot change that. An app that would rather use FCM on such devices has no way to say so. It should be able to name a preferred platform ("ADM" or "FCM") in its manifest meta-data, next to the existing listener class setting. That preference should only decide the tie when both platforms are available. Without the setting, the result must be exactly what it is today. A preference value that names neither platform should be reported as a configuration error rather than silently ignored.

Right now getPlatform runs both availability checks, stores them in isFCM and isADM, and then chooses with a fixed chain. ADM comes first, then FCM, and PlatformNotSupportedException is thrown otherwise. The comment above the checks even spells out that a device with both yields "ADM_PLATFORM". That order is hard-coded. The helper already reads manifest meta-data for the listener class under "com.a3l.clsName", so the manifest is the obvious place for the app to state a preference. Today nothing there is consulted when the platform is chosen.

I want an optional meta-data key, "com.a3l.preferredPlatform". It accepts "ADM" or "FCM", case-insensitively and trimmed. The full constant strings "ADM_PLATFORM" and "FCM_PLATFORM" are accepted too, since those are what getPlatform returns and a developer might copy them. The preference only matters when isADM and isFCM are both true. If only one platform is available, that one is returned. If none is, the same PlatformNotSupportedException with the same message is thrown. A preference for a platform the device lacks is therefore a soft wish, not a hard requirement. That keeps an app working on devices that have only one of the two services.

Reading the manifest happens in populateA3LMessagingServiceClassName. It calls getPackageManager().getApplicationInfo with GET_META_DATA and wraps NameNotFoundException into InvalidConfigException. I don't want a second copy of that try/catch, so I'm pulling the lookup into a private readMetaData helper that returns the bundle, which may be null. The populate method then only validates and caches. Its checks, its "A3L class  not found." message, and its early return when both static values are already set all stay as they are. The NameNotFoundException comment moves with the catch into the helper, so it still sits next to the code it describes. The meta-data key strings and the two platform strings become private constants, so the parsing and the return values cannot drift apart.

I considered reading the preference in populate and caching it in a static field, the way the class name is cached. That would mean adding state to A3LMessagingServiceHelper, which belongs to another class and which I shouldn't reshape for this. It would also tie getPlatform to populate having run first. One caller does call populate before getPlatform, but the rules test calls getPlatform on its own. Reading the preference lazily inside getPlatform avoids both problems.

The lazy read also protects that test and any caller like it. The manifest is read only in the both-available branch. In a call such as getPlatform with a helper that has FCM unavailable, isFCM is false, so the package manager is never touched. The outcome is whatever it was before: ADM_PLATFORM if ADM is available, the PlatformNotSupportedException otherwise. A test context without a usable package manager therefore behaves exactly as it does now. Only the tie case gains a dependency on the manifest.

Examples. On a device where both report true and the manifest has no preference key, readPreferredPlatform returns null and getPlatform returns "ADM_PLATFORM", as before. On the same device with the key set to "fcm", the current code still returns "ADM_PLATFORM", and the new code returns "FCM_PLATFORM". On a device where only ADM is available and the key says "FCM", both versions return "ADM_PLATFORM" without reading the key. If both are available and the key holds "GCM", the new code throws InvalidConfigException with "Unknown preferred platform: GCM", because the app asked for something unsupported. That exception type is already unchecked and already used for manifest problems, so callers see no new kind of failure.

Edge cases. If metaData itself is null, which happens when the manifest has no meta-data at all, readPreferredPlatform treats that as "no preference". It does not treat it as an error, since the key is optional. A whitespace-only value trims to an empty string that matches neither name, so it is rejected like any other unknown value. I'm fine with that: an explicitly present but meaningless setting is more likely a mistake than an intent. The local String platform = null and the single return at the end go away. Each branch now returns directly, with the throw after the chain. The result for every availability combination stays the same when no preference is set.

The comments need updating along with the code. The header comment describes what this class resolves, so it should mention the tie-break setting. The getPlatform Javadoc gains a sentence on when the preference applies and what the default is. The inline comment that says ADM wins when both are true is now only true without a preference, so I'm rewriting it to say the preference is consulted only in the tie case.

Tests should pin down four things. First, the tie case with no key still yields "ADM_PLATFORM". Second, the tie case with "FCM" (and a lower-case variant) yields "FCM_PLATFORM", and with "ADM" yields "ADM_PLATFORM". Third, a single available platform ignores a contrary preference and does not require a package manager. Fourth, an unknown value in the tie case raises InvalidConfigException. The existing assertion that getPlatform throws when neither platform is available should keep passing unchanged.

@@ -4,6 +4,8 @@
  * "com.a3l.clsName" manifest meta-data. It is cached, together with the package name, in
  * A3LMessagingServiceHelper's static fields so that later broadcasts can address that component.
  * Platform availability checks are delegated to the ADM and FCM helpers passed to the constructor.
+ * When both platforms are available, the optional "com.a3l.preferredPlatform" manifest meta-data
+ * ("ADM" or "FCM") decides which one is used; without it ADM is chosen.
  */
 package com.amazon.A3L.messaging.util;
 
@@ -18,6 +20,14 @@
 import com.amazon.A3L.messaging.exception.PlatformNotSupportedException;
 
 public class A3LMessagingHelper {
+    
+    private static final String A3L_CLASS_NAME_KEY = "com.a3l.clsName";
+    
+    private static final String PREFERRED_PLATFORM_KEY = "com.a3l.preferredPlatform";
+    
+    private static final String ADM_PLATFORM = "ADM_PLATFORM";
+    
+    private static final String FCM_PLATFORM = "FCM_PLATFORM";
     
     private final ADMMessagingHelper admMessagingHelper;
     
@@ -41,17 +51,25 @@
             return;
         }
         
+        final Bundle metaData = readMetaData(context);
+        // A missing meta-data bundle or key is treated as a configuration error. Nothing is
+        // cached in that case, so the next call reads the manifest again.
+        if (metaData == null || metaData.getString(A3L_CLASS_NAME_KEY) == null) {
+            throw new InvalidConfigException("A3L class  not found.");
+        }
+        A3LMessagingServiceHelper.setAppPackageName(context.getPackageName());
+        A3LMessagingServiceHelper.setA3LMessagingServiceClassName(metaData.getString(A3L_CLASS_NAME_KEY));
+    }
+    
+    
+    /**
+     * Reads the application's manifest meta-data; may return null when the manifest declares none.
+     */
+    private Bundle readMetaData(final Context context) {
         try {
             final ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle metaData = applicationInfo.metaData;
-            // A missing meta-data bundle or key is treated as a configuration error. Nothing is
-            // cached in that case, so the next call reads the manifest again.
-            if (metaData == null || metaData.getString("com.a3l.clsName") == null) {
-                throw new InvalidConfigException("A3L class  not found.");
-            }
-            A3LMessagingServiceHelper.setAppPackageName(context.getPackageName());
-            A3LMessagingServiceHelper.setA3LMessagingServiceClassName(metaData.getString("com.a3l.clsName"));
+            return applicationInfo.metaData;
         } catch (final PackageManager.NameNotFoundException e) {
             // A failure to look up the app's own package becomes the same unchecked
             // InvalidConfigException, so callers see a single error type.
@@ -62,26 +80,52 @@
     
     /**
      * @return a String constant value "ADM_PLATFORM" or "FCM_PLATFORM"; throws if neither is available.
+     * When both are available, the "com.a3l.preferredPlatform" manifest meta-data ("ADM" or "FCM")
+     * decides; without it ADM is chosen.
      */
     public String getPlatform(final Context context) {
         
         final boolean isFCM;
         final boolean isADM;
-        String platform = null;
-        // Both availability checks run before the choice is made, and ADM wins when both report
-        // true; a device with both, for example, yields "ADM_PLATFORM".
+        // Both availability checks run before the choice is made. The manifest preference is only
+        // consulted when both report true; without one, a device with both yields "ADM_PLATFORM".
         isFCM = fcmMessagingHelper.isFCMAvailable(context);
         
         isADM = admMessagingHelper.isADMAvailable(context);
         
-        if (isADM) {
-            platform = "ADM_PLATFORM";
+        if (isADM && isFCM) {
+            final String preferred = readPreferredPlatform(context);
+            return preferred != null ? preferred : ADM_PLATFORM;
+        } else if (isADM) {
+            return ADM_PLATFORM;
         } else if (isFCM) {
-            platform = "FCM_PLATFORM";
-        }else{
-            throw new PlatformNotSupportedException("None of the valid platforms available.");
+            return FCM_PLATFORM;
         }
-        return platform;
+        throw new PlatformNotSupportedException("None of the valid platforms available.");
+    }
+    
+    
+    /**
+     * @return ADM_PLATFORM or FCM_PLATFORM as named by the optional preference meta-data, or null
+     * when the manifest does not set one; throws if the value names neither platform.
+     */
+    private String readPreferredPlatform(final Context context) {
+        final Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        final String preferred = metaData.getString(PREFERRED_PLATFORM_KEY);
+        if (preferred == null) {
+            return null;
+        }
+        final String normalized = preferred.trim();
+        if ("ADM".equalsIgnoreCase(normalized) || ADM_PLATFORM.equalsIgnoreCase(normalized)) {
+            return ADM_PLATFORM;
+        }
+        if ("FCM".equalsIgnoreCase(normalized) || FCM_PLATFORM.equalsIgnoreCase(normalized)) {
+            return FCM_PLATFORM;
+        }
+        throw new InvalidConfigException("Unknown preferred platform: " + preferred);
     }
 
 
